The splash screen often ends in a dead end. When the version request fails, the server reports an error, the reply is empty or unreadable, or the Status is one the app does not know, the user gets an "ok" alert, or no alert at all. After that the screen stays open and never moves on. The same happens when the location settings check cannot pass and when location permission is denied. Each of these cases should let the user retry the step that failed or leave the app, instead of having to kill and relaunch it.

The launch flow is a chain of callbacks. The permission dispatcher calls startGPS. The connected client triggers onConnected, which runs the settings check. A usable GPS leads to getcredentialsforIMEINo, and Status 1 leads to checkSharedPreference. Any link in that chain can fail. Today most failures show a single "ok" alert whose listener only calls alertDialog.dismiss(). After the user taps it nothing is left on screen except the splash layout, and no code path restarts the chain. The class comment says as much: most failures "leave the user on this screen".

I count the dead ends in the present lines. In onErrorResponse the alert shows error.toString() and dismisses. The "Error" key branch shows "Error Status"/"Error" and returns. The catch block shows ex.toString() and dismisses. The empty body shows "IEMI is not valid" and dismisses. A Status other than 0, 1 or 2 matches no branch, as the inline comment admits, so nothing is shown at all. In onComplete, a GPS that is present but not usable does nothing. So do SETTINGS_CHANGE_UNAVAILABLE, any unhandled status, and a failed startResolutionForResult, which the comment describes as stopping "without a message". Finally, showDeniedForLocation shows a toast and GPS never starts.

One example under the present code: the server answers [{"Status":3,"Result":"Maintenance"}]. The progress dialog is dismissed, message is "Maintenance", and none of the three Status branches match. The user sees a bare splash forever. A second example: the request times out. onErrorResponse shows "Alert!" with the timeout error's text and "ok". Tapping ok leaves the same bare splash. Under the new code, the first case shows "Alert!" with "Maintenance" and the second shows "Alert!" with the error text. Both offer RETRY, which calls getcredentialsforIMEINo again, and EXIT, which finishes the activity.

I want one helper that every failure goes through rather than seven copies of a two-button dialog. It takes a title, a message and a Runnable describing what to redo. It dismisses pd if it is showing, because every response path already had to do that by hand and two of the failure paths duplicated it. It then builds the alert through CustomAlertDialog with the same two-button form that showRationaleForLocation uses: the boolean set to true, a negative label and listener, then a positive label and listener. EXIT dismisses the dialog and finishes, RETRY dismisses it and runs the action. The result is stored in the alertDialog field as before, so the listeners' dismiss calls refer to the dialog that was just built. It is shown under the same "not null and not already showing" check the permission dialogs use.

I also skip showing the dialog when isFinishing() is true. This is not a general safety guard added for its own sake. Once EXIT exists, a late Volley or settings callback can arrive after the user has chosen to leave, and showing a window on a finishing activity is exactly what should not happen in that case.

For the version check, the retry action is a final Runnable created inside the connected branch of getcredentialsforIMEINo that calls getcredentialsforIMEINo itself. Rerunning the whole method rather than just the request is deliberate. It rebuilds the headers, shows pd again, and re-checks connectivity. If the network has dropped in the meantime, the retry lands in the existing offline branch, which shows its toast and proceeds to checkSharedPreference, the same as a first attempt without network. I am not changing that offline behaviour.

The texts stay as they are. "Error Status"/"Error", ex.toString(), "Status"/"IEMI is not valid", and "Alert!" with error.toString() keep their titles and messages; only the buttons change from a lone "ok" to EXIT and RETRY. The unknown-Status case gets a new else branch that shows "Alert!" with the Result string already read into message, so the server's own explanation reaches the user. The Status 0 branch is untouched. It already ends in finish via alertDialogManager, and it is still suppressed when isActivityOnFront is false. Status 2 keeps its store redirect, and Status 1 still goes straight to checkSharedPreference.

The catch block still receives invalid JSON, an empty array from getJSONObject(0), a missing Result or Status, or a non-numeric Status. It now reports the same exception text with a retry. The explicit pd dismissal inside the catch disappears into the helper. The null-response case is left alone, since the request callback probably never delivers null; its comment stays true.

On the location side, a retry must redo the settings check, not the whole client connection. The client is probably still connected, and the settings check goes through LocationServices.getSettingsClient, which does not depend on mGoogleApiClient. So I split the body of onConnected into a private checkLocationSettings method and make onConnected call it. The retry Runnable then calls checkLocationSettings directly. This is better than reconnecting, because onConnected would not fire again for a client that is already connected, and it keeps onConnectionSuspended and onConnectionFailed as they are.

Inside onComplete, the success path now returns right after getcredentialsforIMEINo. Every other outcome falls to a single retry alert placed after the try/catch. That covers GPS present but not usable, GPS not present, SETTINGS_CHANGE_UNAVAILABLE, an unlisted status code, and the RESOLUTION_REQUIRED case whose startResolutionForResult threw SendIntentException or ClassCastException. RESOLUTION_REQUIRED with a working resolution still returns before reaching it, so the system dialog and onActivityResult keep their meaning. A RESULT_CANCELED there still finishes the activity, as the class comment says. The switch keeps its fall-through shape; only its trailing comment changes to say that control reaches the alert.

For permissions, showDeniedForLocation keeps its toast and then offers a retry that calls SplashActivityPermissionsDispatcher.startGPSWithPermissionCheck again, the same call onCreate makes. After a plain denial the dispatcher will probably either show the rationale or ask again, and a grant leads to startGPS as usual. mGoogleApiClient is still null at that point, since startGPS never ran, so no second client is created alongside an old one. The never-ask-again path is unchanged because it already leads somewhere, to app settings. I reuse the rationale wording "App Permission Required!" and "Location permission is required for getting location!" so the retry alert reads like the rest of the permission flow.

The class comment has to change. Its last sentence becomes: most failures show an alert offering to retry the failed step or exit, while declining GPS still finishes the activity. The inline comments about unknown Status, the empty body, network errors, the GPS usability check and the switch fall-through are all rewritten to describe the retry.

A test built on the existing activity launch should pin the following. A Volley error leaves an alert with RETRY and EXIT rather than a lone ok. RETRY issues the request again, and EXIT finishes the activity. A response of [{"Status":3,"Result":"Maintenance"}] shows "Maintenance" instead of nothing. Status 1 still navigates without any dialog. A settings check whose GPS is present but unusable produces the retry alert, and retrying runs the settings check again rather than the version request.

@@ -6,8 +6,8 @@
  * dispatcher, which calls startGPS. The connected Google API client triggers a location-settings
  * check in onConnected. A usable GPS, or the user turning it on in onActivityResult, leads to
  * getcredentialsforIMEINo, and a Status of 1 from the server ends in checkSharedPreference. Most
- * failures show an alert and leave the user on this screen, while declining GPS finishes the
- * activity.
+ * failures show an alert that offers to retry the failed step or to exit, while declining GPS
+ * still finishes the activity.
  */
 package sipl.kvbrms.base.activities;
 
@@ -224,6 +224,14 @@
             headers.put("Version", getVersionName());
             headers.put("Type", "RMS");
 
+            // Every failure below offers to run this whole check again.
+            final Runnable retryVersionCheck = new Runnable() {
+                @Override
+                public void run() {
+                    getcredentialsforIMEINo();
+                }
+            };
+
             if (pd != null) {
                 pd.show();
             }
@@ -247,20 +255,14 @@
                                 // lands in the catch below.
                                 if(jsonarray.getJSONObject(0).has("Error"))
                                 {
-                                    alertDialog = CustomAlertDialog.getInstance().customAlertDialog(SplashActivity.this, "Error Status", "Error", false, null, null, "ok", new CustomAlertDialog.CustomClickListener() {
-                                        @Override
-                                        public void onCustomClick() {
-                                            alertDialog.dismiss();
-                                        }
-                                    });
-                                    alertDialog.show();
+                                    showRetryDialog("Error Status", "Error", retryVersionCheck);
                                     return;
                                 }
 
                                 JSONObject jsonObject = jsonarray.getJSONObject(0);
                                 String message = jsonObject.getString("Result");
-                                // A Status other than 0, 1 or 2 matches no branch, so the splash
-                                // screen stays open.
+                                // A Status other than 0, 1 or 2 is shown with its Result text and
+                                // offers a retry.
                                 if (jsonObject.getInt("Status") == 0) {
                                     if(isActivityOnFront) {
                                         alertDialogManager.showDialog("Device unauthorized", "This Device is not authorized to run this application."
@@ -289,54 +291,28 @@
                                     // Version accepted: choose dashboard or login from saved
                                     // state.
                                     checkSharedPreference();
+                                } else {
+                                    showRetryDialog("Alert!", message, retryVersionCheck);
                                 }
 
                             } catch (Exception ex) {
                                 // Invalid JSON, a missing Result or Status key, or a non-numeric
-                                // Status ends here and shows the exception text.
-                                if (pd != null && pd.isShowing()) {
-                                    pd.dismiss();
-                                }
-
-                                alertDialog = CustomAlertDialog.getInstance().customAlertDialog(SplashActivity.this, "Alert!", ex.toString(), false, null, null, "ok", new CustomAlertDialog.CustomClickListener() {
-                                    @Override
-                                    public void onCustomClick() {
-                                        alertDialog.dismiss();
-                                    }
-                                });
-                                alertDialog.show();
+                                // Status ends here and shows the exception text with a retry.
+                                showRetryDialog("Alert!", ex.toString(), retryVersionCheck);
                             }
                         } else if (response.isEmpty())
                         {
-                            // An empty body is reported as an invalid identifier, and the user
-                            // stays on this screen.
-                            if (pd != null && pd.isShowing()) {
-                                pd.dismiss();
-                            }
-                            alertDialog = CustomAlertDialog.getInstance().customAlertDialog(SplashActivity.this, "Status", "IEMI is not valid", false, null, null, "ok", new CustomAlertDialog.CustomClickListener() {
-                                @Override
-                                public void onCustomClick() {
-                                    alertDialog.dismiss();
-                                }
-                            });
-                            alertDialog.show();
+                            // An empty body is reported as an invalid identifier; the user can
+                            // ask again or leave.
+                            showRetryDialog("Status", "IEMI is not valid", retryVersionCheck);
                         }
                     }
                 }
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or HTTP errors show the error text; nothing proceeds further.
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
-
-                    alertDialog = CustomAlertDialog.getInstance().customAlertDialog(SplashActivity.this, "Alert!", error.toString(), false, null, null, "ok", new CustomAlertDialog.CustomClickListener() {
-                        @Override
-                        public void onCustomClick() {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    // Network or HTTP errors show the error text and offer to send the request
+                    // again.
+                    showRetryDialog("Alert!", error.toString(), retryVersionCheck);
                 }
             });
         }else {
@@ -357,6 +333,36 @@
         }
     }
 
+    /**
+     * Shows an alert whose RETRY button runs retryAction and whose EXIT button closes this screen,
+     * so a failed step never leaves the user stuck on the splash. Any progress dialog still showing
+     * is dismissed first; nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retryAction) {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        alertDialog = CustomAlertDialog.getInstance().customAlertDialog(SplashActivity.this, title, message, true, "EXIT", new CustomAlertDialog.CustomClickListener() {
+            @Override
+            public void onCustomClick() {
+                alertDialog.dismiss();
+                SplashActivity.this.finish();
+            }
+        }, "RETRY", new CustomAlertDialog.CustomClickListener() {
+            @Override
+            public void onCustomClick() {
+                alertDialog.dismiss();
+                retryAction.run();
+            }
+        });
+        if (alertDialog != null && !alertDialog.isShowing()) {
+            alertDialog.show();
+        }
+    }
+
     private void gotoActivity(Context context, Class activityclass) {
         startActivity(new Intent(context, activityclass));
         // Removes the splash from the back stack, so Back from the next screen does not return
@@ -402,8 +408,15 @@
     }
 
     void showDeniedForLocation() {
-        // Only a toast is shown; GPS is not started.
+        // GPS is not started; besides the toast, the user may ask for the permission again or
+        // leave.
         Toast.makeText(SplashActivity.this, "Location permission denied!", Toast.LENGTH_SHORT).show();
+        showRetryDialog("App Permission Required!", "Location permission is required for getting location!", new Runnable() {
+            @Override
+            public void run() {
+                SplashActivityPermissionsDispatcher.startGPSWithPermissionCheck(SplashActivity.this);
+            }
+        });
     }
 
     /**
@@ -436,6 +449,14 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        checkLocationSettings();
+    }
+
+    /**
+     * Asks the settings client whether the location settings satisfy both requests; run on
+     * connection and again whenever the user retries after the check could not pass.
+     */
+    private void checkLocationSettings() {
         // Both requests use a 30000 ms (30 s) interval and a 1000 ms fastest interval; here they
         // serve only to ask whether the settings satisfy them.
         mLocationRequestHighAccuracy = LocationRequest.create();
@@ -464,11 +485,12 @@
                     // getResult throws ApiException when the settings are not satisfied, which
                     // moves control to the catch.
                     LocationSettingsResponse result = task.getResult(ApiException.class);
-                    // Continues only when a GPS provider exists and is usable; otherwise nothing
-                    // further happens.
+                    // Continues only when a GPS provider exists and is usable; otherwise the retry
+                    // alert below is shown.
                     if (result.getLocationSettingsStates().isGpsPresent()) {
                         if (result.getLocationSettingsStates().isGpsUsable()) {
                             getcredentialsforIMEINo();
+                            return;
                         }
                     }
                 } catch (ApiException exception) {
@@ -483,12 +505,18 @@
                             } catch (IntentSender.SendIntentException e) {
                             } catch (ClassCastException e2) {
                             }
-                        // With this status, or any unhandled one, the flow stops without a
-                        // message.
+                        // With this status, any unhandled one, or a resolution that could not
+                        // start, control reaches the retry alert below.
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             break;
                     }
                 }
+                showRetryDialog("GPS Required!", "Location settings could not be confirmed. Please turn on GPS and try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        checkLocationSettings();
+                    }
+                });
             }
         });
     }
